On the collected commodities page, the blank page can go missing when there is nothing to show. A retry that fails at once ends with an empty screen and no button, and a reload that finds nothing leaves the old goods listed. The blank page should appear in both cases.

The blank view is the adapter's empty view, so two things must hold before a user sees it: the view itself is visible, and the adapter holds no items. The present code can break each of them. The retry handler calls presenter.getData(true) first and sets blankView to GONE afterwards. noData sets the view visible with STATUS_NO_DATA but never touches the adapter's list, and it ignores its first argument.

For the retry, suppose the request fails before getData returns, for example on an early connectivity check. I still have to check whether the presenter has such a path, but nothing in the handler rules it out. The failure callback makes the view VISIBLE, then the handler's last line makes it GONE, and the user is left with an empty area and no retry button. With the view hidden before the request goes out, the same sequence ends at VISIBLE. When the answer arrives later, both orders give the same result, so swapping the two calls is enough and no extra state is needed.

For the empty reload, take an adapter holding three goods that have all been removed from the collection elsewhere. A refresh leads to noData(true); today the three goods stay in the grid and the blank view, though marked visible, is never displayed. With the list emptied through setNewData(null), which the adapter takes as an empty list, the blank view appears with STATUS_NO_DATA. If the presenter already clears the list itself, doing it again is harmless.

The clearing must depend on first, which probably marks a first-page result. On noData(false), a later page came back empty and the goods already loaded must stay, so that case keeps its present behaviour. I leave failures alone: a failed refresh says nothing about whether the old goods are still collected. Tests should pin down a retry with a presenter that fails synchronously, ending with the blank view visible, and noData with three items loaded, leaving zero items for true and three for false.

@@ -77,10 +77,11 @@
         programListAdapter.setEmptyView(blankView);
         //设置重新加载按钮点击事件
         blankView.getButton().setOnClickListener(view -> {
-            // A retry reloads from the first page, the same call pull-to-refresh makes, and then
-            // hides the blank view until a new result arrives.
+            // Hidden before the request goes out, because a result that arrives while getData is
+            // still running makes the blank view visible again and must have the last word.
+            blankView.setVisibility(View.GONE);
+            // A retry reloads from the first page, the same call pull-to-refresh makes.
             presenter.getData(true);
-            blankView.setVisibility(View.GONE);
         });
         //设置上拉加载更多
         programListAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
@@ -113,6 +114,11 @@
 
     @Override
     public void noData(boolean first) {
+        if (first) {
+            // The adapter only shows its empty view while it holds no items, so goods left over
+            // from an earlier load have to go. An empty later page keeps what is already listed.
+            programListAdapter.setNewData(null);
+        }
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_NO_DATA);
     }
